Choosing favorites one entry at a time is tedious on the "添加应用" screen. The list shows each top-level menu followed by its submenus, but tapping a top-level menu only flips that one row. To add or drop a whole group, the user has to tap every submenu separately. Tapping a top-level entry should also give all of its submenus that same new checked state. Home menus must stay checked and untouchable as they are now. Tapping a submenu should still affect only that submenu.

Right now initData builds `canAddMenus` as one flat list. Each top-level menu from `MenuConfigLoader.getTopLevelMenus()` is appended, and then every submenu from `getAllSubMenus()` whose parent code matches it. Entries are then pre-checked when their code matches a saved favorite or a home menu. `onItemClick` looks up the tapped position and, if `containsMenu` says it is not a home menu, flips that single entry's checked flag and refreshes the adapter. The code has no notion of a group. After the list is built, nothing remembers which rows are headers and which rows belong to them. So a tap on a header cannot reach its submenus.

The grouping is only known while initData's nested loop runs. That is the natural place to capture it. The list is built once, and nothing later reorders or removes entries: `onItemClick` only changes checked flags. So positions in `canAddMenus` stay stable for the life of the data. I will record, for each top-level position, the positions of the submenus added right after it. I will keep this in a `Map<Integer, List<Integer>>` called `groupChildren`. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. Submenu positions never appear as keys. So a lookup in `onItemClick` returns null for a submenu and a list (possibly empty) for a top-level menu.

I considered working out group membership at tap time instead. I could compare the tapped menu's code with the `getParentCode()` of the following entries, scanning forward until the next top-level one. That has two problems. The fragment keeps no record of which entries are top-level, so it would have to call `MenuConfigLoader` again or guess from the parent code. It would also repeat the matching logic that initData already does. Recording the positions while the list is built keeps one source of truth for the structure. It also makes the click handler a plain lookup.

I also considered storing the grouping on `FavorMenu` itself, such as a child list on the model. But that class belongs to the model package and is shared with the adapter and the DAO. Changing it for one screen's interaction would spread the change beyond this fragment. The map stays private to the fragment.

In the build loop, I note `canAddMenus.size()` before appending the top-level menu; that is its position. Before appending each matching submenu, I add `canAddMenus.size()` to that group's child list. Then I put the pair into the map. The rule about orphan submenus does not change: a submenu whose parent code matches no top-level menu is still never added, so it never shows up in any group. I extend the existing example comment to state the positions that result.

The click handler keeps its current guard. If the tapped entry is a home menu, nothing happens. That also covers a top-level home menu: tapping it does not cascade to its submenus. Otherwise the handler computes the new state as the negation of the current one and applies it to the tapped entry. If the map has a child list for this position, it applies the same state to each child. That replaces the current if/else that sets true or false. The outcome for the tapped row itself is unchanged: it still ends up flipped.

Children that are home menus must keep their forced checked state. The field comment on `allMenus` says their entries "stay checked and cannot be toggled". A cascade that unchecked them would break that promise and would probably confuse `ConfirmAddClickListener`. That listener skips checked home menus via `containsMenu`, but it may treat an unchecked one differently. So the helper that sets the children's state calls `containsMenu` on each child and leaves home menus alone. I am putting that in a small private method `setChildrenChecked` next to `containsMenu`. That keeps the click handler short and keeps the home-menu rule in one visible spot.

A design question is whether the children should get the header's new state or each be flipped on its own. Flipping each one would turn a mixed group into its inverse, which is rarely what a user means by tapping a group. Setting them all to the header's new state gives predictable "select group" and "clear group" behavior. Take top-level P1 at position 0 with submenus S1 at 1 and S3 at 2, then P2 at 3 with S2 at 4. The map is {0: [1, 2], 3: [4]}. Suppose nothing is checked. Today a tap on row 0 checks only P1. With the change, P1, S1 and S3 all become checked, while P2 and S2 are untouched.

Now a mixed case. S1 is a saved favorite and so starts checked, and P1 and S3 start unchecked. Tapping P1 checks P1 and S3, and S1 stays checked. Tapping P1 again unchecks all three, including S1. Today the second tap would only uncheck P1 and leave S1 alone. This is the intended group behavior. It does mean a user can now drop a saved favorite submenu as a side effect of clearing its group. I think that is acceptable, because the rows visibly change before "完成" is pressed. The confirm listener probably acts only on what is checked at that moment.

A tap on a submenu row, for example S3 at position 2, finds no key in the map. The guard on null makes it behave exactly as today: only S3 flips. The same holds for a top-level menu with no submenus. Its child list is empty, so the loop does nothing and only the header flips.

Nothing else in the fragment needs to change. `existingMenus`, `addedMenus` and `canAddMenus` keep their names, types and package-private visibility. `ConfirmAddClickListener` reads them, and it still calls `containsMenu`, which is unchanged. `FavorFragment` still creates the fragment with the no-argument constructor. The adapter still gets the same list through `setItems` and is still notified after every real tap. The header comment at the top of the file says taps toggle only entries outside the home menus. I will extend it to describe the group behavior so it does not understate what a tap does.

The map is rebuilt from scratch in initData, next to `canAddMenus`. So if the fragment's data is initialised again, stale positions from an earlier list cannot leak into the new one. A submenu could in principle be listed under two top-level menus if two of them share a code. Then it would be added to the list twice, and each copy's position would show up in the child list of its own header. Setting the state from either header is harmless, so I do not special-case it.

A test should pin down several things for the example layout. Tapping position 0 checks rows 0, 1 and 2 and leaves rows 3 and 4 alone. Tapping it again clears those rows. A child that is a home menu stays checked through both taps. Tapping a home-menu header changes nothing at all. Tapping a submenu flips only that row. A further case should place a submenu with an unknown parent code in the input and check that it still appears in neither the list nor any group.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick favorite menus from a checklist. initData builds the list as each top-level
  * menu followed by its submenus, pre-checks entries that are stored favorites or home menus, and
- * hands the list to FavorMenuAdapter. Taps toggle only entries outside the home menus. The title
+ * hands the list to FavorMenuAdapter. Taps toggle only entries outside the home menus; a tap on a
+ * top-level entry also gives each of its submenus that are not home menus the entry's new checked
+ * state, so a whole group can be selected or cleared at once. The title
  * bar's right button passes control to ConfirmAddClickListener, which reads canAddMenus,
  * existingMenus and addedMenus from this fragment, and its left button pops the back stack.
  */
@@ -20,7 +22,9 @@
 import com.brinevik.nmg.mbank.config.MenuConfigLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFavorMenuFragment extends YTBaseFragment implements
         AdapterView.OnItemClickListener {
@@ -44,6 +48,12 @@
      * entries stay checked and cannot be toggled.
      */
     private List<FavorMenu> allMenus;
+
+    /**
+     * Maps the position of each top-level menu in canAddMenus to the positions of its submenus.
+     * Submenu positions never appear as keys, so a lookup tells top-level entries from submenus.
+     */
+    private Map<Integer, List<Integer>> groupChildren;
 
     @Override
     public final int getLayoutId() {
@@ -80,14 +90,19 @@
 
         // Example: top-level P1, P2 with submenus S1 (parent P1), S2 (parent P2) and S3 (parent
         // P1) give P1, S1, S3, P2, S2. A submenu whose parent code matches no top-level menu is
-        // left out.
+        // left out. The groups are recorded by position: {0: [1, 2], 3: [4]}.
+        groupChildren = new HashMap<Integer, List<Integer>>();
         for (FavorMenu primaryMenu : primaryMenus) {
+            int primaryPosition = canAddMenus.size();
+            List<Integer> childPositions = new ArrayList<Integer>();
             canAddMenus.add(primaryMenu);
             for (FavorMenu menu : secondaryMenus) {
                 if (primaryMenu.getCode().equals(menu.getParentCode())) {
+                    childPositions.add(canAddMenus.size());
                     canAddMenus.add(menu);
                 }
             }
+            groupChildren.put(primaryPosition, childPositions);
         }
 
         existingMenus = FavorMenuDao.getInstance(activity)
@@ -120,12 +135,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Home menus are skipped here, so they keep the checked state set in initData.
-        if (!containsMenu(canAddMenus.get(position))) {
-            if (canAddMenus.get(position).isChecked()) {
-                canAddMenus.get(position).setChecked(false);
-            } else {
-                canAddMenus.get(position).setChecked(true);
+        // Home menus are skipped here, so they keep the checked state set in initData. A tap on
+        // a top-level entry also carries its new state to that menu's submenus.
+        FavorMenu menu = canAddMenus.get(position);
+        if (!containsMenu(menu)) {
+            boolean checked = !menu.isChecked();
+            menu.setChecked(checked);
+            List<Integer> childPositions = groupChildren.get(position);
+            if (childPositions != null) {
+                setChildrenChecked(childPositions, checked);
             }
             adapter.setItems(canAddMenus);
             adapter.notifyDataSetChanged();
@@ -141,4 +159,17 @@
         return false;
     }
 
+    /**
+     * Gives the submenus at the given positions the checked state of their top-level menu. Home
+     * menus are left as they are, so they stay checked.
+     */
+    private void setChildrenChecked(List<Integer> childPositions, boolean checked) {
+        for (int childPosition : childPositions) {
+            FavorMenu child = canAddMenus.get(childPosition);
+            if (!containsMenu(child)) {
+                child.setChecked(checked);
+            }
+        }
+    }
+
 }
